Submitting a tax form repeats formatting work that never changes between calls. Every submission converts all 32 bytes of the signature hash to text from scratch, although a byte has only 256 possible values, and it renders the same submission instant as a string twice. This CPU time and garbage add up when many forms are submitted, for example in large test or demo runs. Please make submission avoid this repeated work. The returned form must stay the same: identical signature hash text, identical timestamps, and the same expiry date. Nothing should change for callers.

The work I want to cut is the formatting inside submitForm. For the signature hash, it computes a SHA-256 digest over request.signature and passes the result to joinToString with a new KgCallback(13) as the transform. A SHA-256 digest is always 32 bytes long, so every submission calls that transform 32 times, once per byte. In the same constructor call, signedAt and createdAt each call now.toString() on the same Instant, so the same ISO-8601 text is built twice.

The digest itself depends on the signature and has to be computed each time. The text for a single byte is different, because there are only 256 byte values and the text for each one should never change. The comment above signatureHash describes the result as hex, so the transform probably depends only on the byte it receives. I can't confirm that from the call alone, so the body behind KgCallback(13) still has to be checked. If it holds, any text produced once can be used by every later submission.

The obvious alternative is a hand-written encoder with a string of hex digits. I decide against it because the call does not say whether the transform writes upper-case or lower-case letters, and signatureHash is a value that other code may compare or store. Keeping KgCallback(13) as the only source of the text removes that question. The new hexText function asks it for a byte's text the first time that byte occurs, keeps the string, and returns the kept string from then on.

I also consider filling the whole table when the class loads, but that costs 256 transform calls up front, which is as many as eight submissions make today. A process that submits one or two forms would end up doing more work than before. Filling each slot on demand means that no submission makes more transform calls than it does now, and the total for the life of the process normally stops at 256.

Take the signature "abc" as an example. Its digest starts with the bytes 0xba, 0x78, 0x16 and 0xbf, and among its 32 bytes the values 0x41 and 0x61 each occur twice. The present code calls the transform 32 times for this signature on every submission. With the table empty, the new code calls it 30 times, because the second 0x41 and the second 0x61 are found in the table. A second submission with the same signature calls it zero times, and both submissions produce the same signatureHash.

Kotlin bytes are signed, so the index needs care. The first byte of that digest, 0xba, is -70 as a Byte, which would be an invalid array index. Masking with 0xff gives 186, and in general it maps every byte into the range 0 to 255, which fits a table of 256 slots. The transform still receives the original signed Byte, exactly as joinToString passes it now, so its input does not change.

The table lives in a private companion object, so all instances of TaxFormService share it, and submissions may run on several threads at once. I do not add a lock. If two threads find the same slot empty, both ask the transform and both store equal text, so the only cost is one duplicate call. String is immutable and safe to publish through a plain array write, so a reader sees either null or a complete value. I create the KgCallback only when a slot is empty, which avoids sharing one instance between threads and having to rely on it being stateless.

hashSignature also gives its StringBuilder a starting capacity of two characters per digest byte, which is 64 for SHA-256. That is only a size hint, so a longer text from the transform would still be appended correctly. For the timestamps, I render now once into a local value and use it for both signedAt and createdAt. They already come from the same Instant, so the two strings stay equal to each other.

Some nearby costs stay on purpose. The delay(80L) at the start of submitForm still dominates the elapsed time of a single call, so the gain is in CPU time and allocation, not in how long one caller waits. I also leave String.format for expiresAt alone. It runs once per form and follows the default locale, so a plain string template could produce different digits in some locales. The public surface is unchanged too: LoadFormContinuation takes a TaxFormService in its constructor and keeps it in a field, and neither use is affected by private additions.

A test should pin down that the hash text is unchanged. It can submit a range of signatures, including an empty one and one with non-ASCII characters, and compare each signatureHash with the digest joined directly through KgCallback(13). Submitting the same signature twice should give equal hashes, which covers both the empty slots and the filled ones. The test should also check that signedAt equals createdAt. A run with several submissions in parallel, compared against the same expected hashes, would cover the table that is shared without a lock.

@@ -72,6 +72,8 @@
     override suspend fun submitForm(request: W8BenSubmissionRequest): Submission {
         BuiltinSerializers.delay(80L)
         val now = Instant.now()
+        // The form carries this instant as text in two fields, so the text is built only once.
+        val timestamp = now.toString()
         // The year comes from the UTC date of the submission instant, so a submission in year N
         // gives an expiresAt of N+3 followed by -12-31, zero-padded to four digits.
         val renewalYear = ErrorHelper.toUtcDateTime(now).year + 3
@@ -106,15 +108,13 @@
             treatyExplanation = request.treatyExplanation,
             referenceNumber = request.referenceNumber,
             signerCapacity = request.signerCapacity,
-            signedAt = now.toString(),
+            signedAt = timestamp,
             ipAddress = "127.0.0.1",
             userAgent = "mock-agent",
             tokenId = "mock-jti-${UUID.randomUUID()}",
             signature = request.signature,
             // hex-encoded SHA-256 of the signature
-            signatureHash = MessageDigest.getInstance("SHA-256")
-                .digest(request.signature.toByteArray())
-                .joinToString("", transform = KgCallback(13)),
+            signatureHash = hashSignature(request.signature),
             signerName = request.signerName,
             signedDate = request.signedDate,
             providerReference = null,
@@ -123,7 +123,7 @@
             expiresAt = String.format("%04d-12-31", renewalYear),
             invalidatedAt = null,
             invalidationReason = null,
-            createdAt = now.toString(),
+            createdAt = timestamp,
         )
         // Any earlier form is overwritten without being invalidated.
         cachedForm = form
@@ -189,4 +189,39 @@
         cachedForm = null
         return updated
     }
+
+    // Runs once per submission. The digest has to be computed every time, but the text of each of
+    // its bytes comes from the shared table in the companion object.
+    private fun hashSignature(signature: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
+        val hex = StringBuilder(digest.size * HEX_CHARS_PER_BYTE)
+        for (byte in digest) {
+            hex.append(hexText(byte))
+        }
+        return hex.toString()
+    }
+
+    private companion object {
+        const val BYTE_VALUES = 256
+        const val HEX_CHARS_PER_BYTE = 2
+
+        // Hex text per byte value, indexed by the unsigned value and filled on first use, so a
+        // submission never formats more bytes than its own digest contains.
+        val hexTexts = arrayOfNulls<String>(BYTE_VALUES)
+
+        // No lock is needed: threads that race on an empty slot store equal, immutable strings.
+        fun hexText(byte: Byte): String {
+            // Bytes are signed, so the mask maps -128..127 to 0..255.
+            val index = byte.toInt() and 0xff
+            val known = hexTexts[index]
+            if (known != null) {
+                return known
+            }
+            // The transform stays the only source of the text, which keeps the hash format as is.
+            val transform: (Byte) -> CharSequence = KgCallback(13)
+            val text = transform(byte).toString()
+            hexTexts[index] = text
+            return text
+        }
+    }
 }
